When one of these screen tests fails, the failure says almost nothing. A wrong screen shows up as a bare "expected true" from an instanceof check. A missing or wrongly typed view comes out as a NullPointerException or ClassCastException from a cast. A missing logo animation is an NPE, and the two settings toggles share one combined assertion, so you cannot tell which one was unchecked. Every check should instead say what was expected and what was found: the screen actually shown, the view id and its real type, and which setting failed.

These tests drive three small screens through the `app` harness from `AppTest`. They check results with JUnit assertions, and none of those assertions carries a message. Several places fail badly. `assertTrue(app.current() instanceof AboutActivity)` and the matching check for `Metro_TVActivity` report only that a condition was false. They do not say which screen is showing. After a menu step that misfires, that is the one thing you need to know.

The views are fetched with raw casts: `(WebView) app.view("webview")`, `(CompoundButton) app.view("wakelock_button")`, and `(TextView) app.view(id)` inside `text`. A layout that swaps a Switch for something else shows up as a ClassCastException. If `app.view` returns null for an unknown id, which it probably does, the failure is a NullPointerException one line later, far from the id that caused it.

The settings test folds both initial states into `assertTrue(power.isChecked() && twitter.isChecked())`. If it fails, you cannot tell which toggle was unchecked. The about test calls `getAnimation(...).isRunning()` directly, so a null animation becomes an NPE. The web test calls `web.getWebViewClient().shouldOverrideUrlLoading(...)`, so a screen that never installed a client gives another NPE instead of a statement that links would leave the app.

The fix follows the file's own job, which is checking specific screens. First, I add a small `viewOf(id, type)` helper. It asserts the view exists and names the id and the current screen if it does not. It then asserts the view is of the requested type, naming both the found and the wanted class, and returns it cast. Second, I add `assertOnScreen(expected)`, which names the screen actually shown. Both share a `screenName()` helper that returns the simple class name of `app.current()`, or "no screen" when it is null. I hold `app.current()` as an `Object` there so the helper relies on nothing about its declared type beyond it being a reference. `type.isInstance` and `type.cast` come from the standard library. `assertNotNull` needs a new static import, which matches how the other assertions are imported.

I considered wrapping each raw cast in a try/catch and rethrowing with a message. That would add noise at every call site, and the file already uses a small private helper, `text`, to hide view lookup. Extending that pattern keeps the test bodies readable. `text` itself now goes through `viewOf`, so a missing `appString` or `about_support` view is reported by id.

Nothing is loosened. Every existing assertion stays with the same expected values. Each one only gains a message. The combined toggle check becomes two assertions, one per toggle. That is strictly sharper: the same condition must hold, and each part now fails on its own with its own message. In the about test I fetch the animation once into `logo`, assert it is not null, then check `isRunning()` and the frame count of 2 on it. `getAnimation` is static and reads the current activity, so calling it once instead of twice should not change what is tested, though that still has to be checked against the activity. The comment about reaching the animation through the static method stays true. In the web test I assert the client is not null before calling `shouldOverrideUrlLoading`, then keep the existing true check and the last-loaded-URL check.

Take an example. Suppose the about menu item opens nothing and the map stays in front. Today the test stops at the instanceof check with a bare AssertionError. With the helper, it fails with "expected AboutActivity but the current screen is Metro_TVActivity". Or suppose `wakelock_button` is missing from the settings layout. Today the cast yields null, and `power.isChecked()` throws a NullPointerException with no id in it. With the helper, the failure reads "no view with id "wakelock_button" on" followed by whichever screen is current.

For the settings test, the saved-state checks gain messages saying which click was not saved. The same goes for the keep-screen-on checks on the map, before and after the toggle. The final check gains a message for the second click on power saving. I do not add a screen check after "menu:settings", because the settings activity's class is not named in this file and I should not guess it. The toggle lookup through `viewOf` will still name the current screen if the settings screen failed to open.

Edge cases: `screenName` must not itself throw when there is no current activity, hence the null branch. `viewOf` asserts non-null before touching `view.getClass()`, so its own message cannot NPE. Messages use `getSimpleName()`, which keeps them short and works on anonymous or inner classes without failing. All passing runs behave exactly as before. The only observable difference is the failure text, and on a type mismatch an AssertionError now replaces a ClassCastException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,56 +31,85 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtra("url", "http://m.nationalrail.co.uk");
         app.start(intent).settle(100);
-        WebView web = (WebView) app.view("webview");
-        assertEquals("http://m.nationalrail.co.uk", shadowOf(web).getLastLoadedUrl());
+        WebView web = viewOf("webview", WebView.class);
+        assertEquals("web screen should load its url extra on start",
+                "http://m.nationalrail.co.uk", shadowOf(web).getLastLoadedUrl());
         // The client's shouldOverrideUrlLoading answers true and loads the link in the same web
         // view, so it becomes the last loaded URL.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.nationalrail.co.uk/times"));
-        assertEquals("http://m.nationalrail.co.uk/times", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("web screen has no WebViewClient, so links would leave it", web.getWebViewClient());
+        assertTrue("shouldOverrideUrlLoading should keep the link in the web view",
+                web.getWebViewClient().shouldOverrideUrlLoading(web, "http://m.nationalrail.co.uk/times"));
+        assertEquals("a followed link should load in the same web view",
+                "http://m.nationalrail.co.uk/times", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void aboutScreenShowsVersionAndAnimatesItsLogo() {
         launchMap();
         app.step("menu:about").settle(300);
-        assertTrue(app.current() instanceof AboutActivity);
-        assertEquals("Version 1.0", text("appString"));
-        assertEquals("Support: support@example.com", text("about_support"));
+        assertOnScreen(AboutActivity.class);
+        assertEquals("about screen version text", "Version 1.0", text("appString"));
+        assertEquals("about screen support text", "Support: support@example.com", text("about_support"));
         // The logo's animation, reached through AboutActivity's static getAnimation, is running
         // and has two frames.
-        assertTrue(AboutActivity.getAnimation((AboutActivity) app.current()).isRunning());
         AnimationDrawable logo = AboutActivity.getAnimation((AboutActivity) app.current());
-        assertEquals(2, logo.getNumberOfFrames());
+        assertNotNull("about screen logo has no animation", logo);
+        assertTrue("about screen logo animation should be running", logo.isRunning());
+        assertEquals("about screen logo animation frame count", 2, logo.getNumberOfFrames());
     }
 
     private String text(String id) {
-        return ((TextView) app.view(id)).getText().toString();
+        return viewOf(id, TextView.class).getText().toString();
+    }
+
+    /** Finds a view by id, failing with the id and the class found rather than a bare cast error. */
+    private <T> T viewOf(String id, Class<T> type) {
+        Object view = app.view(id);
+        assertNotNull("no view with id \"" + id + "\" on " + screenName(), view);
+        assertTrue("view \"" + id + "\" is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** Fails naming the screen actually shown when it is not the expected one. */
+    private void assertOnScreen(Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but the current screen is " + screenName(),
+                expected.isInstance(app.current()));
+    }
+
+    private String screenName() {
+        Object current = app.current();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
     }
 
     @Test
     public void settingsTurnOffPowerSavingAndTheTwitterMap() {
         launchMap();
         // Power saving is on at first, so the map lets the screen turn off
-        assertFalse(app.map().getKeepScreenOn());
+        assertFalse("power saving starts on, so the map should not keep the screen on",
+                app.map().getKeepScreenOn());
         app.step("menu:settings").settle(200);
-        CompoundButton power = (CompoundButton) app.view("wakelock_button");
-        CompoundButton twitter = (CompoundButton) app.view("twitter_setting_button");
+        CompoundButton power = viewOf("wakelock_button", CompoundButton.class);
+        CompoundButton twitter = viewOf("twitter_setting_button", CompoundButton.class);
         // Both settings start checked.
-        assertTrue(power.isChecked() && twitter.isChecked());
+        assertTrue("power saving toggle should start checked", power.isChecked());
+        assertTrue("twitter map toggle should start checked", twitter.isChecked());
 
         app.step("click:wakelock_button").step("click:twitter_setting_button");
         // A new AppSettings reads the stored values, so the clicks were saved, not just shown.
         AppSettings settings = new AppSettings(app.current());
-        assertFalse(settings.isPowerSave());
-        assertFalse(settings.isTwitterMap());
+        assertFalse("power saving click was not saved", settings.isPowerSave());
+        assertFalse("twitter map click was not saved", settings.isTwitterMap());
 
         app.step("back").settle(300);
-        assertTrue(app.current() instanceof Metro_TVActivity);
+        assertOnScreen(Metro_TVActivity.class);
         // Back on the map, power saving now off keeps the screen on.
-        assertTrue(app.map().getKeepScreenOn());
+        assertTrue("with power saving off the map should keep the screen on",
+                app.map().getKeepScreenOn());
 
         // Clicking the wakelock button again turns power saving back on.
         app.step("menu:settings").settle(200).step("click:wakelock_button");
-        assertTrue(new AppSettings(app.current()).isPowerSave());
+        assertTrue("second power saving click should turn it back on",
+                new AppSettings(app.current()).isPowerSave());
     }
 }
